The demo tests only ever drive Bedroom's Bulb in one direction. The toggle test switches it on once. The schedule test creates only ON tasks. Nothing checks that the module can be switched back off, either by a second toggle or by a scheduled OFF task. A regression in the off path would pass unnoticed, and that is half of what a user does with a switch. I want cases that turn Bulb off again both ways and show the module returns to the state it reported before Bulb was switched on.

The suite drives the demo user's Bedroom, room "1", whose switches exist only because the module reports them when the room opens. `toggleIsSentToTheModule` toggles Bulb once and waits for `app.module.state()` to read "210011". `scheduleAlarmSendsTheInstructionToTheModule` submits the form four times. Its first date task taps "ON", its first timer task taps "ON" as well, and after `app.fireAlarms()` it expects the same "210011". Every path that reaches the module therefore turns Bulb on. The off direction of the instruction is never exercised.

That is the gap. A broken off instruction, such as one that re-sends the on state or sends nothing, would leave every current assertion green. I want two new cases. The first toggles Bulb on and then off again. The second switches Bulb on, schedules a dated OFF task, fires it, and checks that the module went back.

The awkward part is the expected off state. The file never spells out what the module reports with Bulb off, and I should not guess a literal. So each new case opens Bedroom first, because that is when the module reports its switches. It then reads `app.module.state()` into a local before touching Bulb, and it compares against that captured value at the end. This makes the assertion independent of the demo stub's exact bytes. It still pins down the important property: off restores exactly what was there before on. Since the local is never reassigned, it is effectively final and the capture in the lambda passed to `eventually` compiles.

"210011" now appears in both existing tests and would appear in both new ones. I am giving it a name at the top of the class with a comment saying it is the module state with Bedroom's Bulb on. The two existing `eventually` checks switch to the constant with the same value, so they assert exactly what they did before. The "same state that a direct toggle of Bulb produces" comment in the schedule test stays true.

For the toggle case, the module goes from the captured state to "210011" after the first `toggle("Bulb")` and back to the captured state after the second. The database should follow. The existing test shows the first toggle makes `SwitchStatus` of switch 0 in room "1" read "1", so after two toggles I expect "0". Bulb should also still head `getRecentSwitches`, since it is the last switch used. I wait for the on state between the two toggles so the second toggle cannot race the first on the module.

For the scheduled case, I toggle Bulb on directly and wait for "210011" so there is something to turn off. Then I go through the same long tap, Schedule and "+ Add New Task" path as the existing test, tap "OFF" instead of "ON", and give a date and time. The "OFF" choice is probably the sibling of the "ON" button the existing test taps. This time the form is submitted once, so the shadow alarm manager should hold exactly one scheduled alarm, not the four the other test counts. I also check that the schedule row carries "127.0.0.1" as the module address, as the ON test does, because that address decides where the fired alarm sends its instruction. After `fireAlarms()` the module should read the captured pre-toggle state again. I do not assert on `SwitchStatus` here. The existing schedule test only checks the module after firing, and whether a fired alarm also rewrites the switch row in the database is something I would still have to check.

The placement follows the file. The toggle-off case sits just after the first test, away from the toggle test it mirrors, so the constant replacement in that test stays a separate small change. The scheduled OFF case goes at the end, after the ON schedule test. Both use only what the file already calls: `tap`, `longTap`, `type`, `toggle`, `fireAlarms`, `module.state()`, the `db` getters, `eventually` and `shadowOf` on the alarm manager. No new imports are needed.

No existing check is dropped or loosened. The two old `eventually` lines compare against the same string through a name, and everything else in those tests is untouched.

@@ -11,6 +11,9 @@
 
 // The demo user's rooms and switches live on their modules (port 23)
 public class DemoTest extends AppTest {
+
+    // Module state once Bedroom's Bulb is switched on.
+    private static final String BULB_ON = "210011";
 
     @Override
     protected String dataFile() {
@@ -29,6 +32,19 @@
     }
 
     @Test
+    public void secondToggleSwitchesTheModuleBackOff() throws Exception {
+        app.tap("Refresh").tap("Bedroom");
+        // The module has reported its switches by now, so this is its state with Bulb off.
+        String off = app.module.state();
+        app.toggle("Bulb");
+        eventually(() -> assertEquals(BULB_ON, app.module.state()));
+        app.toggle("Bulb");
+        eventually(() -> assertEquals(off, app.module.state()));
+        assertEquals("0", db.getSwitches("1").get(0).get("SwitchStatus"));
+        assertEquals("Bulb", db.getRecentSwitches().get(0).get("SwitchName"));
+    }
+
+    @Test
     public void roomIsEditedLocallyAndHidden() {
         app.tap("Refresh").longTap("Hall").tap("Edit").type("edtRoom", "Lounge").tap("Save");
         assertEquals("Lounge", db.getRoom("2").get("RoomName"));
@@ -43,7 +59,7 @@
     @Test
     public void toggleIsSentToTheModule() throws Exception {
         app.tap("Refresh").tap("Bedroom").toggle("Bulb");
-        eventually(() -> assertEquals("210011", app.module.state()));
+        eventually(() -> assertEquals(BULB_ON, app.module.state()));
         assertEquals("1", db.getSwitches("1").get(0).get("SwitchStatus"));
         assertEquals("Bulb", db.getRecentSwitches().get(0).get("SwitchName"));
     }
@@ -65,6 +81,24 @@
         app.fireAlarms();
         // Firing the alarms leaves the module in the same state that a direct toggle of Bulb
         // produces.
-        eventually(() -> assertEquals("210011", app.module.state()));
+        eventually(() -> assertEquals(BULB_ON, app.module.state()));
+    }
+
+    @Test
+    public void scheduledOffAlarmSwitchesTheModuleBackOff() throws Exception {
+        app.tap("Refresh").tap("Bedroom");
+        String off = app.module.state();
+        app.toggle("Bulb");
+        eventually(() -> assertEquals(BULB_ON, app.module.state()));
+        app.longTap("Bulb").tap("Schedule");
+        app.tap("+ Add New Task").tap("OFF").type("edittxt_date", "2026-12-24").type("edittxt_time", "07:30").tap("Schedule");
+        // The OFF task is sent to the same module as the ON tasks.
+        assertEquals("127.0.0.1", db.getScheduleData(db.getSwitches("1").get(0).get("SwitchID")).get("IP"));
+        AlarmManager alarmManager = (AlarmManager) AppRun.context().getSystemService(Context.ALARM_SERVICE);
+        // A single submission of the form registers a single alarm.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        app.fireAlarms();
+        // The OFF task returns the module to the state it had before Bulb was switched on.
+        eventually(() -> assertEquals(off, app.module.state()));
     }
 }
